A listener built on the activity-instance adapter often only cares that an instance has ended, whichever way that happened. Today it has to override the terminated, aborted and complete callbacks one by one, before and after, and repeat the same handling in each. Missing one is silent, because every callback does nothing by default. We want one place to react before an instance ends and one after, with a way to tell which of the three endings it is. Existing listeners that override the individual callbacks must behave exactly as they do now.

The adapter exists so that a listener can override only the callbacks it needs. That works well when the interest is in one specific event. It works badly when the interest cuts across several of them, and the most natural such case is the end of an activity instance: the interface splits it into terminated, aborted and complete, each with a before and an after callback.

At the moment all six of those callbacks have empty bodies. A listener that releases something once an instance is over has to override afterActivityInstanceTerminated, afterActivityInstanceAborted and afterActivityInstanceComplete, normally with the same call in each. If its author forgets the aborted one, nothing complains: the inherited method takes the event and returns. The adapter's convenience is exactly what hides the omission.

I want to give subclasses a pair of hooks, beforeActivityInstanceEnd and afterActivityInstanceEnd, and let the six callbacks lead into them. The hooks are empty in the adapter itself, so using the class as it is still gives a listener that does nothing. The interface needs no new methods, which matters because any class implementing it directly would otherwise have to supply them.

A bare hook taking only the event would lose something, though. Someone writing shared clean-up often still wants to treat a completed instance differently from an aborted one, for instance to record a result only on success. The event may carry a state that answers this, but that would have to be checked, and a before callback might well see the state from before the transition. The callback being invoked already knows the answer, so it should hand it over.

For that I add a small nested enum, EndKind, with COMPLETED, TERMINATED and ABORTED, and pass it as the second argument. A string or an integer code would also do the job, but an enum lets a subclass use a switch and cannot be misspelled. Nesting it keeps it beside the only methods that use it, and a subclass inherits the short name. The names follow the callbacks, so nobody has to learn a second vocabulary for the same three outcomes.

Take a subclass that overrides only afterActivityInstanceEnd and receives afterActivityInstanceTerminated with some event e. Under the present lines a method of that name in the subclass would just be an unrelated method; the terminated callback runs its empty body and e goes nowhere. With the new lines the callback calls afterActivityInstanceEnd(e, EndKind.TERMINATED), and the subclass handles it. If the same listener then gets afterActivityInstanceComplete with f, the hook receives f and EndKind.COMPLETED.

Now take a listener that already overrides afterActivityInstanceComplete and nothing else. Its method replaces the inherited one, so it runs just as it does today and the hook is not reached for that event. For an aborted instance it inherits the callback, which now calls an empty hook and returns. The visible result is the same as with the empty body, so existing subclasses notice no difference.

That leads to the one rule a subclass author has to know. Overriding both a specific callback and the matching hook means the specific callback wins for its own case, unless it calls the super method. I think this is the right default, since the more specific override should be in charge, but it can surprise someone, so the class comment says it outright. Calling super gives both, in whichever order the author chooses.

Exceptions need a decision. The six callbacks do not declare WfListenerException, and the class comment already explains what that means for a subclass if the exception is checked. The hooks are called from those callbacks, so a throws clause on the hooks would force the callbacks either to declare it or to catch it. Declaring it could break subclasses that call super without handling the exception, and catching it would swallow a listener's failure. I leave it off the hooks and document that.

An unchecked exception thrown by an overridden hook simply passes through the callback to whoever fired the event. That is what happens today when an overridden callback throws one, so there is nothing to translate. The callbacks also pass the event along untouched, without inspecting it, so whatever the engine hands to the callback is what the subclass sees.

I considered going wider, with a single catch-all hook for every before callback and another for every after callback. That would make a listener sort through events it has no interest in, and it would need a kind for each of the twelve pairs. Jump, back, putback and withdraw are also tempting as a group, but whether any of them ends the current instance is not something their names settle, so I keep them out. Terminated, aborted and complete are the three whose names clearly say the instance is over.

One assumption is worth checking against the engine: that it fires only one of the three pairs for a given instance. If it reported, say, both terminated and aborted for the same one, the hook would run twice, with different kinds. I do not try to guard against that here, because it would mean remembering instances, and the adapter holds no state. A subclass that needs at-most-once handling can keep its own record.

The comments have to move with the behaviour. The file's opening comment says that all twenty-four callbacks have empty bodies that ignore their event, which stops being true for six of them, so it now separates the eighteen empty ones from the six that forward. Its promise that an un-overridden callback never throws or changes anything needs the qualification that the end hook must not be overridden either. The six forwarding callbacks also get real Javadoc, because they now do something worth knowing when deciding whether to call super.

A test should use a subclass that records the arguments of both hooks, invoke each of the six callbacks once, and check that the right hook ran once with the same event object and the matching kind. Mixing up before and after, or two of the kinds, is the likeliest slip in code this repetitive. A second case should override afterActivityInstanceComplete without calling super and confirm that the hook stays quiet for completion but still runs for an abort. A third should call all six on a plain adapter and expect a normal return.

@@ -1,10 +1,12 @@
 /*
  * Supplies a concrete no-op implementation of WfActivityInstanceListener, so a listener that needs
- * only a few activity-instance lifecycle callbacks can extend it and override just those. All
- * twenty-four callbacks have empty bodies that ignore their event and return normally. They form
- * twelve before/after pairs, from create through locked. A callback left un-overridden never
- * throws or changes anything. The class holds no state and is not abstract, so it can also be used
- * as it is, as a listener that does nothing.
+ * only a few activity-instance lifecycle callbacks can extend it and override just those. The
+ * twenty-four callbacks form twelve before/after pairs, from create through locked. Eighteen of
+ * them have empty bodies. The other six, for terminated, aborted and complete, only pass their
+ * event on to a shared pair of end hooks, which are empty here as well. A callback left
+ * un-overridden therefore never throws or changes anything, unless a subclass overrides the end
+ * hook it leads to. The class holds no state and is not abstract, so it can also be used as it is,
+ * as a listener that does nothing.
  */
 package com.pelletia.workflow.api.event;
 
@@ -17,9 +19,30 @@
  * cannot declare it. Such a subclass must handle the exception inside the method, or implement the
  * interface directly instead. A subclass overriding one of the other ten may pass the exception
  * on.
+ *
+ * <p>A listener that only cares that an activity instance ends, in whichever way, can override
+ * {@link #beforeActivityInstanceEnd} and {@link #afterActivityInstanceEnd} instead of the six
+ * callbacks for terminated, aborted and complete. A subclass that overrides one of those six
+ * takes that case away from the hook, unless it also calls the super method. The hooks do not
+ * declare WfListenerException, because the callbacks that call them do not declare it either.
  */
 public class WfActivityInstanceAdapter implements WfActivityInstanceListener{
 
+	/**
+	 * The way in which an activity instance ends, as given by the callback that was invoked.
+	 */
+	public enum EndKind {
+
+		/** Reported by the complete callbacks. */
+		COMPLETED,
+
+		/** Reported by the terminated callbacks. */
+		TERMINATED,
+
+		/** Reported by the aborted callbacks. */
+		ABORTED
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#beforeActivityInstanceCreate(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
@@ -48,32 +71,44 @@
 	public void afterActivityInstanceStart(WfActivityInstanceEvent event) {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event to {@link #beforeActivityInstanceEnd} as {@link EndKind#TERMINATED}.
+	 *
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#beforeActivityInstanceTerminated(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
 	@Override
 	public void beforeActivityInstanceTerminated(WfActivityInstanceEvent event) {
-	}
-
-	/* (non-Javadoc)
+		beforeActivityInstanceEnd(event, EndKind.TERMINATED);
+	}
+
+	/**
+	 * Passes the event to {@link #afterActivityInstanceEnd} as {@link EndKind#TERMINATED}.
+	 *
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#afterActivityInstanceTerminated(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
 	@Override
 	public void afterActivityInstanceTerminated(WfActivityInstanceEvent event) {
-	}
-
-	/* (non-Javadoc)
+		afterActivityInstanceEnd(event, EndKind.TERMINATED);
+	}
+
+	/**
+	 * Passes the event to {@link #beforeActivityInstanceEnd} as {@link EndKind#ABORTED}.
+	 *
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#beforeActivityInstanceAborted(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
 	@Override
 	public void beforeActivityInstanceAborted(WfActivityInstanceEvent event) {
-	}
-
-	/* (non-Javadoc)
+		beforeActivityInstanceEnd(event, EndKind.ABORTED);
+	}
+
+	/**
+	 * Passes the event to {@link #afterActivityInstanceEnd} as {@link EndKind#ABORTED}.
+	 *
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#afterActivityInstanceAborted(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
 	@Override
 	public void afterActivityInstanceAborted(WfActivityInstanceEvent event) {
+		afterActivityInstanceEnd(event, EndKind.ABORTED);
 	}
 
 	/* (non-Javadoc)
@@ -104,18 +139,24 @@
 	public void afterActivityInstanceResume(WfActivityInstanceEvent event) {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event to {@link #beforeActivityInstanceEnd} as {@link EndKind#COMPLETED}.
+	 *
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#beforeActivityInstanceComplete(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
 	@Override
 	public void beforeActivityInstanceComplete(WfActivityInstanceEvent event) {
-	}
-
-	/* (non-Javadoc)
+		beforeActivityInstanceEnd(event, EndKind.COMPLETED);
+	}
+
+	/**
+	 * Passes the event to {@link #afterActivityInstanceEnd} as {@link EndKind#COMPLETED}.
+	 *
 	 * @see com.pelletia.workflow.api.event.WfActivityInstanceListener#afterActivityInstanceComplete(com.pelletia.workflow.api.event.WfActivityInstanceEvent)
 	 */
 	@Override
 	public void afterActivityInstanceComplete(WfActivityInstanceEvent event) {
+		afterActivityInstanceEnd(event, EndKind.COMPLETED);
 	}
 
 	/* (non-Javadoc)
@@ -188,4 +229,24 @@
 	public void beforeActivityInstanceLocked(WfActivityInstanceEvent event) throws WfListenerException {
 	}
 
+	/**
+	 * Called before an activity instance is completed, terminated or aborted. Does nothing here;
+	 * override it to handle all three in one place.
+	 *
+	 * @param event the event that the callback received, passed on unchanged
+	 * @param kind the way in which the activity instance is about to end
+	 */
+	protected void beforeActivityInstanceEnd(WfActivityInstanceEvent event, EndKind kind) {
+	}
+
+	/**
+	 * Called after an activity instance is completed, terminated or aborted. Does nothing here;
+	 * override it to handle all three in one place.
+	 *
+	 * @param event the event that the callback received, passed on unchanged
+	 * @param kind the way in which the activity instance ended
+	 */
+	protected void afterActivityInstanceEnd(WfActivityInstanceEvent event, EndKind kind) {
+	}
+
 }
